Starting the trip recording service is harder to follow and maintain than it should be. onCreate carries the whole choice and construction of the recording notification inline, and going foreground and saving that notification is written out twice, so any adjustment has to be made in both places. Teardown is also uneven: when the engine has no context, no receiver is registered, yet onDestroy tries to unregister it and logs an exception for a normal situation. Startup should read as a few clear steps with one foreground path, and such a shutdown should log no exception. Notification contents, ids and broadcasts must stay as they are.

onCreate currently does three jobs in one long run: it asks the provider for a recording notification, it builds a default one if nothing comes back, and it goes foreground. The last job appears twice, once at the end of the branch that builds the default and once in the else branch for a provided notification. Both copies call startForeground with 20160107 and then save the described notification through ServiceNotificationHelper. Nothing differs between them, so the branch exists only because the default is built inside it.

That duplication is the main awkwardness. Someone changing how the service enters the foreground has to spot that the same two calls live in both arms, and forgetting one would give apps with a notification provider different behaviour from apps without one. Separating "which notification" from "go foreground with it" removes that trap, because the second step no longer needs to know where the notification came from.

The default notification has a smaller version of the same problem. On Android O and later it uses setDetails and build with a channel name and importance; below O it uses setDetailsCompat and buildCompat. The title, the text, the launch intent and the icon are the same in both, but each arm spells them out. The older arm even declares its own appName, starts it at "Driving Engine Service", checks getServiceName for emptiness and calls it again. Since getServiceName already falls back to that same string when the app name is empty, the extra check can never change the title.

Take a device below O with an app name of "Demo". Today serviceName is computed as "Demo" and not used in that arm; appName starts as the fallback, the emptiness check passes, and appName becomes "Demo", so the title is "Demo is running". With a single title computed from getServiceName, the result is again "Demo is running". If the app name is empty, both forms give "Driving Engine Service is running". On O and later the title already comes straight from serviceName, so it is the same there too.

The one place where I must not merge the arms carelessly is the pending intent flags. The newer arm passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, while the older arm passes only FLAG_UPDATE_CURRENT. I keep each combination where it is by making the flags an argument of the method that creates the pending intent. Collapsing them into one value would look tidier but would alter what older devices receive, and this work is meant to leave the notification alone.

The launch intent also has an edge I want to carry over exactly. It begins as an empty Intent, may be replaced by getLaunchIntentForPackage, and that call can return null, in which case getActivity gets a new empty Intent. If I start from null instead and substitute an empty Intent at the end, every route leads to the same place: no package manager, an empty package name or no launch activity all give an empty Intent, and otherwise the launch intent is used. The request code stays 1000.

For the provider route I keep the sequence as well. The provider is consulted only when DEMDrivingEngineManager.getContext() is not null, and NotificationUtils.show runs only for a notification that is actually returned, before startForeground. A null context, a missing provider and a provider returning null all continue to the default. The selection method can therefore return early once it has a provided notification and otherwise end with the default, which expresses the fallback more directly than testing a local variable for null twice.

The other half is teardown. When the engine has no context, onCreate skips registering callbackReceiver, but onDestroy calls unregisterReceiver regardless. The comments there admit that this throws IllegalArgumentException and relies on the catch to swallow and log it. So a known and legitimate way of starting the service always leaves an exception in the log at shutdown, which is noise to whoever reads that log for real trouble.

Consider that case with its values. With getContext() returning null in onCreate, tripManager is null and the receiver is unregistered. Today onDestroy removes the notification, unregisterReceiver throws, the catch logs "Exception : " with the method name onDestroy, and the objection broadcast then goes out. With the service remembering whether it registered, the flag is false, the unregister call is skipped, nothing is logged as an exception, and the same broadcast follows. With a context present, the flag is true and the receiver is unregistered and set to null just as now.

I considered using tripManager being non-null as the sign of registration, because both are set up in the same block. It would work today, but tripManager is a public field that other code could change, and it says nothing about the receiver. Asking getContext() again in onDestroy is worse, since the engine's context could have gone away between creation and destruction; the service would then leave a registered receiver behind. A private boolean set right after registerReceiver records the fact itself.

I leave the try and catch in onDestroy. The receiver field is public and mutable, so an unregister failure remains conceivable, and the existing behaviour of logging it and carrying on to the objection broadcast is worth keeping. I clear the flag before the unregister call, so the state does not claim a registration after teardown has been attempted. The comments that explain the old throw-and-catch arrangement, both at registration and in onDestroy, would become false and need rewording, as does the summary at the top that says the receiver is always unregistered.

Two literals deserve names while the code moves. The id 20160107 is deliberately different from the one the drive detection service uses, and the explanation belongs with the value rather than beside one of two calls. The channel id "TRIP_DETECTION_ID" is passed in both platform arms, and naming it makes it clear that they are meant to agree. Neither value changes, because a notification or channel already on a device depends on them.

Nothing outside this class should have to move. TripDetector creates an intent for the service class, TripManager takes the service in its constructor, and a test compares getInstance() with the recording service. All of that rests on members that I leave in place, and everything I introduce is private. instance is still assigned before any notification work, which matters because the provider is app code and may probably reach back for it.

Tests should pin the outcomes rather than the new method boundaries. One case should have a provider returning a notification and check that it is shown and passed to startForeground with 20160107; another should have a provider returning null and check that the default title is used. Running the default case at an API level below 26 and at one above would cover both builder arms and their flags. For teardown, a service created without a context should be destroyed with no exception logged and the objection broadcast still sent with 0, while one created with a context should no longer have its receiver registered afterwards.

@@ -5,8 +5,8 @@
  * context, it also creates the TripManager and registers a receiver for stop and resume
  * broadcasts. Each onStartCommand passes the "location" extra to the manager, or stops the service
  * when it is absent. The stop broadcast stores objectionCode and ends the trip. onDestroy shuts
- * the manager down, removes the notification, unregisters the receiver and broadcasts
- * OBJECTION_ACTION carrying objectionCode before clearing the instance.
+ * the manager down, removes the notification, unregisters the receiver if onCreate registered it,
+ * and broadcasts OBJECTION_ACTION carrying objectionCode before clearing the instance.
  */
 package com.selrator.coreEngine.driving;
 
@@ -50,6 +50,17 @@
     * at that moment.
     */
    public int objectionCode;
+   /**
+    * Differs from the notification id of the drive detection service, so the two foreground
+    * notifications do not replace each other.
+    */
+   private static final int RECORDING_NOTIFICATION_ID = 20160107;
+   private static final String RECORDING_CHANNEL_ID = "TRIP_DETECTION_ID";
+   /**
+    * Set once onCreate has registered callbackReceiver, so onDestroy only undoes a registration
+    * that took place.
+    */
+   private boolean receiverRegistered;
 
    @Nullable
    @Override
@@ -65,66 +76,12 @@
       instance = this;
       Logger.log(true, "DES", "startForegroundNotificationInternal",
                  "Foreground Notification is started");
-      Notification notification = null;
-      if (null != DEMDrivingEngineManager.getContext())
-      {
-         DEMDrivingEngineManager.IDrivingEngineNotificationProvider notificationProvider = DEMDrivingEngineManager.getInstance().getNotificationProvider();
-         if (null != notificationProvider)
-         {
-            notification = notificationProvider.onTripRecordingNotificationReceived();
-            if (null != notification)
-            {
-               NotificationUtils.show(notification, this);
-            }
-         }
-      }
-      if (null == notification)
-      {
-         // getServiceName never returns an empty string, so the title always reads "<name> is
-         // running".
-         String serviceName = getServiceName();
-         Intent intent = new Intent();
-         PackageManager packageManager = getPackageManager();
-         if (null != packageManager && !TextUtils.isEmpty(getPackageName()))
-         {
-            intent = packageManager.getLaunchIntentForPackage(getPackageName());
-         }
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-         {
-            notification = new NotificationBuilder(this, "TRIP_DETECTION_ID", "Recording", NotificationManager.IMPORTANCE_DEFAULT)
-                                   .setDetails(serviceName + " is running", "Tap here for more information.",
-                                               PendingIntent.getActivity(this, 1000, null == intent ? new Intent() : intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                                               getApplicationInfo().icon)
-                                   .build();
-         }
-         else
-         {
-            String appName = "Driving Engine Service";
-            if (!TextUtils.isEmpty(getServiceName()))
-            {
-               appName = getServiceName();
-            }
-            notification = new NotificationBuilder(this, "TRIP_DETECTION_ID")
-                                   .setDetailsCompat(appName + " is running", "Tap here for more information.",
-                                                     PendingIntent.getActivity(this, 1000, null == intent ? new Intent() : intent, PendingIntent.FLAG_UPDATE_CURRENT),
-                                                     getApplicationInfo().icon)
-                                   .buildCompat();
-         }
-         // Uses a different notification id from the drive detection service, so the two
-         // foreground notifications do not replace each other.
-         startForeground(20160107, notification);
-         ServiceNotificationHelper.saveRecordingNotification(this, NotificationUtils.describe(notification, this) + "");
-      }
-      else
-      {
-         startForeground(20160107, notification);
-         ServiceNotificationHelper.saveRecordingNotification(this, NotificationUtils.describe(notification, this) + "");
-      }
+      startForegroundNotification(obtainRecordingNotification());
       Logger.log(true, ErrorLogHelper.concat(new StringBuilder(), SdkConfig.LOG_TAG_PREFIX, "DES"), "onCreate", "Foreground Driving Engine Service");
       if (null != DEMDrivingEngineManager.getContext())
       {
          // The manager and receiver exist only when the engine has a context; otherwise locations
-         // are ignored and unregistering in onDestroy fails into the catch below.
+         // are ignored and onDestroy has no receiver to unregister.
          tripManager = new TripManager(this);
          IntentFilter intentFilter = new IntentFilter();
          intentFilter.addAction(BroadcastActions.STOP_TRIP_ACTION);
@@ -132,6 +89,7 @@
          // RECEIVER_NOT_EXPORTED limits delivery of the stop and resume actions to broadcasts sent
          // from within this app.
          ContextCompat.registerReceiver(instance, callbackReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+         receiverRegistered = true;
       }
       ServiceNotificationHelper.scheduleNotificationUpdate(this);
    }
@@ -149,10 +107,14 @@
       stopForegroundNotification();
       try
       {
-         // When onCreate skipped registration, unregisterReceiver throws IllegalArgumentException,
-         // which is logged here instead of aborting the rest of onDestroy.
-         instance.unregisterReceiver(callbackReceiver);
-         callbackReceiver = null;
+         // onCreate skips registration when the engine has no context, and then there is nothing to
+         // undo. Any other failure is logged here instead of aborting the rest of onDestroy.
+         if (receiverRegistered)
+         {
+            receiverRegistered = false;
+            instance.unregisterReceiver(callbackReceiver);
+            callbackReceiver = null;
+         }
       }
       catch (Exception e)
       {
@@ -181,6 +143,64 @@
    {
       String serviceName = NotificationUtils.getAppName(this);
       return TextUtils.isEmpty(serviceName) ? "Driving Engine Service" : serviceName;
+   }
+
+   /**
+    * Prefers the notification supplied by the app's provider, which is also shown right away, and
+    * falls back to the default one when there is no context, no provider or no notification.
+    */
+   private Notification obtainRecordingNotification()
+   {
+      if (null != DEMDrivingEngineManager.getContext())
+      {
+         DEMDrivingEngineManager.IDrivingEngineNotificationProvider notificationProvider = DEMDrivingEngineManager.getInstance().getNotificationProvider();
+         Notification notification = null == notificationProvider ? null : notificationProvider.onTripRecordingNotificationReceived();
+         if (null != notification)
+         {
+            NotificationUtils.show(notification, this);
+            return notification;
+         }
+      }
+      return createDefaultNotification();
+   }
+
+   private Notification createDefaultNotification()
+   {
+      // getServiceName never returns an empty string, so the title always reads "<name> is
+      // running".
+      String title = getServiceName() + " is running";
+      String text = "Tap here for more information.";
+      int icon = getApplicationInfo().icon;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+         return new NotificationBuilder(this, RECORDING_CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_DEFAULT)
+                        .setDetails(title, text, createLaunchIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), icon)
+                        .build();
+      }
+      return new NotificationBuilder(this, RECORDING_CHANNEL_ID)
+                     .setDetailsCompat(title, text, createLaunchIntent(PendingIntent.FLAG_UPDATE_CURRENT), icon)
+                     .buildCompat();
+   }
+
+   /**
+    * Opens the host app when the notification is tapped; an app without a launch activity gets an
+    * empty intent.
+    */
+   private PendingIntent createLaunchIntent(int flags)
+   {
+      Intent intent = null;
+      PackageManager packageManager = getPackageManager();
+      if (null != packageManager && !TextUtils.isEmpty(getPackageName()))
+      {
+         intent = packageManager.getLaunchIntentForPackage(getPackageName());
+      }
+      return PendingIntent.getActivity(this, 1000, null == intent ? new Intent() : intent, flags);
+   }
+
+   private void startForegroundNotification(Notification notification)
+   {
+      startForeground(RECORDING_NOTIFICATION_ID, notification);
+      ServiceNotificationHelper.saveRecordingNotification(this, NotificationUtils.describe(notification, this) + "");
    }
 
    public void stopForegroundNotification()
